The location tests only ever feed GPS fixes exactly 10 seconds apart, because the helper derives each fix's timestamp from its latitude. Nothing checks what happens to fixes that arrive inside the 5 second minimum interval that initialisation asks for, so a change to that interval or to how fixes are requested could go unnoticed. I want the tests to be able to stamp a fix with any time, and cases that show a too-early fix is dropped while a later one still arrives. The disabled-mode case should also prove that no request is registered and no fix gets through.

The test class drives DeviceLocation through Robolectric's location manager. Two of the tests call init and then feed GPS fixes through the private helper fix(long lat). That helper builds a Location at the given latitude, stamps it with lat times 10_000_000_000 nanoseconds of elapsed realtime, pushes it with simulateLocation and idles the main looper so listeners run. The comment on the timestamp explains the factor: latitude 23 gives 230 s and 24 gives 240 s, so successive fixes are 10 s apart, "past the 5 s min time". Latitude and time are tied together, so no test can place two fixes closer than that.

That leaves a gap. The 5 s minimum interval is clearly part of what init sets up, since the helper's comment goes out of its way to stay clear of it. Yet the suite never shows that the interval does anything. The first test only checks that init registers exactly one GPS request, not how that request behaves. If the interval in DeviceLocation were changed to zero, or the request lost its minimum time, every current test would still pass, because every fix is already 10 s apart. The fixes are throttled by the shadow location manager, which probably compares each new fix's elapsed realtime against the last one it delivered to that request and drops any that come too soon. That is the behaviour worth pinning down.

I want to separate time from latitude without disturbing the existing tests. I will add a second helper, fixAt(long lat, long nanos), that does the real work: it builds the Location, sets the latitude, sets the elapsed realtime to exactly the nanos given, simulates it and idles the looper. fix(long lat) becomes a one-line call to fixAt with lat * 10 * SECOND, keeping the same 230 s and 240 s for latitudes 23 and 24. The existing tests therefore feed the same locations as before. The "past the 5 s min time" comment moves onto that call, and the comment about idling the looper moves into fixAt with the code it describes.

A constant SECOND of 1_000_000_000L makes the new tests readable. Writing 232 * SECOND says "232 seconds" far more clearly than a 12-digit literal. It also keeps the multiplication in long arithmetic, since SECOND is a long and lat is a long. Using it in fix as well means the 10 s spacing reads as 10 * SECOND, which gives exactly the old 10_000_000_000L factor, so fix(23) still stamps 230_000_000_000 ns.

I could instead have given fix a second, optional-looking parameter and changed every call. The plain fix(23) calls in the existing tests read well and say nothing about time because time does not matter to them. Keeping that short form and adding a separate helper for the cases where timing matters keeps each test focused on what it checks.

The new case, fixCloserThanMinTimeIsDropped, calls init and feeds latitude 23 at 230 s, which reaches the listener as the first fix. It then feeds 24 at 232 s, only 2 s later and inside the 5 s window, so got should still hold one location. Last it feeds 25 at 240 s and expects a second entry with latitude 25. I chose 240 s on purpose. It is 10 s after the last delivered fix and 8 s after the dropped one, so the third fix passes whichever of the two the throttle measures from. A value like 236 s would be 6 s after the delivered fix but only 4 s after the dropped one, and the test would then depend on an implementation detail I do not want to pin. I also avoid a fix exactly 5 s after the last one, because whether the boundary is inclusive belongs to the location stack, not to DeviceLocation.

Concretely, under the present lines the longest sequence the suite feeds is 230 s then 240 s, and got ends with two entries, 23 and 24. With the new helper the sequence 230 s, 232 s, 240 s should leave got with exactly two entries, 23 and 25. If the minimum interval were lost, it would hold three, and the test would catch that.

The disabled-mode case is weaker than it should be. It sets the LocationMode meta-data to "DISABLED", calls init and checks only that no service was started. It does not show that no location request was registered, and setUp has already attached a listener with startLocationUpdates, so a fix could in principle still reach it. I will add two checks. First, getLocationRequests(GPS_PROVIDER) must be empty, the mirror of the first test's size-one check. Second, after fix(23), got must still be empty. With no registered request the simulated location has nowhere to go, so that is what a truly disabled mode should give. This adds checks and removes none, and the existing assertNull on the started service stays first.

The class header comment describes the helper as the single way fixes are fed. I will update it to say fix spaces fixes 10 s apart and fixAt stamps a chosen elapsed realtime, and that both push the location and run the main looper, so the header stays accurate.

No new imports are needed. assertTrue already comes in through the static import of org.junit.Assert.*, and List, Location and shadowOf are already in use. The other tests keep calling fix with the same latitudes and get the same timestamps, so their assertions on got and found are unchanged.

@@ -2,8 +2,8 @@
  * Checks DeviceLocation against Robolectric's location manager. setUp resets the shared instance,
  * grants both location permissions, enables GPS, maps LocationService's component to the binder of
  * a real service, and registers a listener that collects every fix into got. Tests then call init
- * and feed fixes through fix, which pushes a location and runs the main looper so listeners are
- * called.
+ * and feed fixes through fix, which spaces them 10 s apart, or through fixAt, which stamps a chosen
+ * elapsed realtime; both push a location and run the main looper so listeners are called.
  */
 package com.brivono;
 
@@ -30,6 +30,10 @@
      * Every location delivered to the listener registered in setUp, in arrival order.
      */
     final List<Location> got = new ArrayList<>();
+    /**
+     * One second in the nanosecond units of Location.setElapsedRealtimeNanos.
+     */
+    static final long SECOND = 1_000_000_000L;
     DeviceLocation dl;
 
     @Before
@@ -46,10 +50,18 @@
     }
 
     private void fix(long lat) {
+        // Latitude 23 gives 230 s and 24 gives 240 s, so successive fixes are 10 s apart.
+        fixAt(lat, lat * 10 * SECOND); // past the 5 s min time
+    }
+
+    /**
+     * Pushes a GPS fix at latitude lat stamped with the given elapsed realtime, so tests can place
+     * fixes closer together than the min time.
+     */
+    private void fixAt(long lat, long nanos) {
         Location l = new Location(GPS_PROVIDER);
         l.setLatitude(lat);
-        // Latitude 23 gives 230 s and 24 gives 240 s, so successive fixes are 10 s apart.
-        l.setElapsedRealtimeNanos(lat * 10_000_000_000L); // past the 5 s min time
+        l.setElapsedRealtimeNanos(nanos);
         shadowOf(lm).simulateLocation(l);
         // Idling the main looper delivers the simulated location to the registered listeners.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +75,19 @@
         assertEquals(1, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
         fix(23);
         assertEquals(23, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void fixCloserThanMinTimeIsDropped() {
+        dl.init();
+        fixAt(23, 230 * SECOND);
+        // Only 2 s after the first fix, inside the 5 s min time, so the listener must not see it.
+        fixAt(24, 232 * SECOND);
+        assertEquals(1, got.size());
+        // 10 s after the delivered fix and 8 s after the dropped one, so this one passes again.
+        fixAt(25, 240 * SECOND);
+        assertEquals(2, got.size());
+        assertEquals(25, got.get(1).getLatitude(), 0);
     }
 
     @Test
@@ -87,5 +112,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("LocationMode", "DISABLED");
         dl.init();
         assertNull(shadowOf(app).getNextStartedService());
+        // No request is registered either, so a fix never reaches the listener from setUp.
+        assertTrue(shadowOf(lm).getLocationRequests(GPS_PROVIDER).isEmpty());
+        fix(23);
+        assertTrue(got.isEmpty());
     }
 }
